The theme rule dialog lists the wealth level limit of every mic, but it treats all rows alike, so viewers must compare each number with their own level to find out which mics they can take. Let whoever opens the dialog optionally supply the viewer's wealth level. Mics whose limit is above that level should then look dimmed in all six lists. A level equal to the limit is enough, and mics shown with a dash are never dimmed. Opening the dialog without a level must keep working and look exactly as it does today.

The dialog exists to answer one question for the person who opens it: which mic can I take in which theme. At present it answers only half of that. MicRuleAdapter writes item.wealthLevel into tv_lv_limit when the value is above 0 and a dash otherwise, and nothing in that branch depends on who is looking. The viewer has to remember their own level and compare it with every row.

The cause is that the viewer's level never enters the dialog. The constructor takes only a Context, createAndShow takes only a Context, and the six adapters are built with no arguments. Whatever I do in the adapter, the level has to come in from the caller, travel through the dialog and reach each adapter. RoomThemeDialog opens this dialog from its rule icon with just a context, and that call has to keep compiling and keep its present look.

I could have the dialog fetch the level itself, from some user store or another request. Nothing in the lines I am working on offers such a source, and it would tie a plain rule list to account state. An optional argument is simpler: the opener probably knows the user already, or can leave the argument out. I make it a nullable Int with null as the default, because null clearly means that no level was given, whereas 0 could be a real level for a new user and must not double as the absent value.

For the visual cue I choose a lower alpha on the two text views of the row. Replacing or extending the text would blur the rule itself, since the number must stay readable for people who want to know what to aim for. Hiding unreachable mics would be worse, because the dialog would then stop being a full list of rules. An alpha of 0.4 keeps the number legible and needs no new colour or layout resource. Whether 0.4 reads well on the real background still has to be checked on a device.

I set the alpha on tv_mic_num and tv_lv_limit rather than on the whole item view. RecyclerView's default item animator also changes the alpha of item views and resets it to fully opaque when it finishes, so a value stored there could be lost if row animations ever run. The child views are not touched by that animator. BaseViewHolder in the adapter library already has setAlpha, which fits beside the setText calls.

The comparison needs care at two points. A level equal to the limit counts as enough, so only item.wealthLevel > viewerLevel makes a mic out of reach. I read the limit as a minimum, which the name tv_lv_limit suggests; that the server admits a user at exactly that level is probable but should be confirmed. The second point is the dash: a limit of 0 or below is displayed as no limit, so it must never dim. Without a separate check, a caller passing -1 would dim a row whose limit is 0, because 0 is greater than -1. That is why isOutOfReach returns false for such limits first.

Recycling is the usual trap here. If I only lowered the alpha for unreachable mics, a view reused for a reachable one would stay faint. So once a level is present, every bind writes the alpha, either 0.4 or 1. When no level is present I write nothing at all. No row can have been dimmed in that case, and skipping the calls leaves any alpha that the layout itself may define, which is what keeps the existing call looking exactly the same.

Take a viewer at level 10 and three entries with limits 5, 10 and 20. Today tv_lv_limit shows 5, 10 and 20, and the binding code gives all three rows the same treatment. With createAndShow(context, 10) the texts are still 5, 10 and 20, the first two rows get alpha 1, and the row with 20 gets alpha 0.4 on both text views. With createAndShow(context) the result is the same as today's for all three.

Now take an entry with limit 0 and a viewer at level 0. The present code shows a dash, and the new code shows the same dash at alpha 1. An entry with limit 1 next to it shows 1 and is dimmed, since 1 is above 0. This also shows why 0 has to be accepted as a real level: a new user is exactly the person for whom the cue is most useful.

The timing inside the dialog is safe. The adapters are lazy and, as their comment says, are first created in setupViews, so viewerWealthLevel is already assigned by the time any of them reads it, even if the base class does work in its own constructor. All six get the same value, so no theme is left without the cue. The level is fixed for the lifetime of one dialog, which suits a popup that is opened, read and closed.

Compatibility matters on the Java side too. Kotlin default arguments are invisible to Java, so a Java caller of the one-argument constructor or of createAndShow would stop compiling if I only added a parameter. @JvmOverloads on both keeps the Context-only signatures. MicRuleAdapter does not need the annotation, because Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default. The comments that describe the dialog, the adapters and createAndShow should mention the level as well.

A test should bind rows through MicRuleAdapter and check the alpha of both text views. With level 10, limits 9 and 10 stay at 1 and limit 11 goes to 0.4. With level -1, a limit of 0 stays at 1 and still shows the dash. One view holder bound first to limit 11 and then to limit 9 must end at 1, which covers recycling. Finally, with no level, a text view given an alpha of 0.8 beforehand must keep 0.8 after binding, which pins down that the old call changes nothing.

@@ -4,7 +4,8 @@
  * list its own MicRuleAdapter, wires the back and close icons to dismiss and requests the rule
  * data through RoomMicModel. Each element of the response carries a themeId and a JSON string of
  * RoomThemeConfig entries; Gson parses that string, and the themeId picks the adapter that
- * receives the result.
+ * receives the result. A caller may also pass the viewer's wealth level, and the rows whose limit
+ * lies above that level are then dimmed.
  */
 package com.minolin.live.room.avroom.widget.dialog
 
@@ -25,21 +26,28 @@
 import com.minolin.live.room.model.RoomMicModel
 import com.lxj.xpopup.XPopup
 
-class RoomThemeRuleDialog(context: Context) :
-    BaseBottomPopupView<SongListBinding>(context) {
+/**
+ * viewerWealthLevel is the wealth level of the person looking at the dialog. While it is null, no
+ * row is dimmed.
+ */
+class RoomThemeRuleDialog @JvmOverloads constructor(
+    context: Context,
+    private val viewerWealthLevel: Int? = null
+) : BaseBottomPopupView<SongListBinding>(context) {
 
     private val themeModel = RoomMicModel()
 
     /**
      * Each adapter is created on first access, which happens in setupViews when it is attached to
-     * its list; the response callback later fills that same instance.
+     * its list; the response callback later fills that same instance. All of them share the same
+     * viewerWealthLevel.
      */
-    private val chatAdapter: MicRuleAdapter by lazy { MicRuleAdapter() }
-    private val cpAdapter: MicRuleAdapter by lazy { MicRuleAdapter() }
-    private val birthdayAdapter: MicRuleAdapter by lazy { MicRuleAdapter() }
-    private val poetryAdapter: MicRuleAdapter by lazy { MicRuleAdapter() }
-    private val musicAdapter: MicRuleAdapter by lazy { MicRuleAdapter() }
-    private val bossAdapter: MicRuleAdapter by lazy { MicRuleAdapter() }
+    private val chatAdapter: MicRuleAdapter by lazy { MicRuleAdapter(viewerWealthLevel) }
+    private val cpAdapter: MicRuleAdapter by lazy { MicRuleAdapter(viewerWealthLevel) }
+    private val birthdayAdapter: MicRuleAdapter by lazy { MicRuleAdapter(viewerWealthLevel) }
+    private val poetryAdapter: MicRuleAdapter by lazy { MicRuleAdapter(viewerWealthLevel) }
+    private val musicAdapter: MicRuleAdapter by lazy { MicRuleAdapter(viewerWealthLevel) }
+    private val bossAdapter: MicRuleAdapter by lazy { MicRuleAdapter(viewerWealthLevel) }
 
     private fun setupViews() {
         // All setup, including the network request, runs only when dialogBinding is non-null.
@@ -132,10 +140,15 @@
     companion object {
         /**
          * Returns the dialog after show has been called, so the caller holds a reference it can
-         * dismiss later.
+         * dismiss later. When viewerWealthLevel is given, each mic whose limit lies above it is
+         * dimmed in all six lists; without it no row is dimmed.
          */
-        fun createAndShow(context: Context): RoomThemeRuleDialog {
-            val dialog = RoomThemeRuleDialog(context)
+        @JvmOverloads
+        fun createAndShow(
+            context: Context,
+            viewerWealthLevel: Int? = null
+        ): RoomThemeRuleDialog {
+            val dialog = RoomThemeRuleDialog(context, viewerWealthLevel)
             XPopup.Builder(context).asCustom(dialog).show()
             return dialog
         }
@@ -156,9 +169,11 @@
 
     /**
      * Shows each RoomThemeConfig's mic number and its wealth level limit in
-     * item_room_theme_mic_rule.
+     * item_room_theme_mic_rule. A row is dimmed when its limit lies above viewerWealthLevel.
      */
-    class MicRuleAdapter : BaseQuickAdapter<RoomThemeConfig, BaseViewHolder>(
+    class MicRuleAdapter(
+        private val viewerWealthLevel: Int? = null
+    ) : BaseQuickAdapter<RoomThemeConfig, BaseViewHolder>(
         R.layout.item_room_theme_mic_rule
     ) {
         override fun convert(helper: BaseViewHolder, item: RoomThemeConfig?) {
@@ -170,6 +185,27 @@
             } else {
                 helper.setText(R.id.tv_lv_limit, "-")
             }
+            // Without a viewer level the layout's own alpha is left alone. With one, every bind
+            // writes the alpha, because a recycled row may still be dimmed from its last use.
+            if (viewerWealthLevel != null) {
+                val alpha = if (isOutOfReach(item, viewerWealthLevel)) OUT_OF_REACH_ALPHA else 1f
+                helper.setAlpha(R.id.tv_mic_num, alpha)
+                helper.setAlpha(R.id.tv_lv_limit, alpha)
+            }
+        }
+
+        /**
+         * A mic is out of reach only when its limit lies above viewerLevel; a level equal to the
+         * limit is enough. A limit of 0 or below is shown as a dash and is never out of reach.
+         */
+        private fun isOutOfReach(item: RoomThemeConfig, viewerLevel: Int): Boolean {
+            if (item.wealthLevel <= 0) return false
+            return item.wealthLevel > viewerLevel
+        }
+
+        private companion object {
+            /** Faint enough to stand apart from the other rows, while the limit stays readable. */
+            const val OUT_OF_REACH_ALPHA = 0.4f
         }
     }
 }
